TableData can return the cells before a position, or up to and including it, but not the cells after it. Code that needs the rest of a row or column has to redo the index arithmetic. Add getNextColumnDatas and getNextRowDatas, both excluding the position itself.

The header comment sets out the model: index i sits in row i / columnCount and column i % columnCount, and each query walks the sequence and keeps the matching items, sometimes only those before or up to a given position. Nothing covers the other direction. Anyone who wants the cells below or to the right of a position has to fetch a whole column or row and work out how much of it to drop, which repeats the grid arithmetic this class exists to hide.

I add one query for each direction, using the same position-based signature and the same single indexed walk as getPreOrEqualColumnDatas. Subtracting an "up to" result from a full column would also work, but it takes two walks and an extra size calculation where one comparison is enough. The column query takes position % columnCount and keeps later indices with that remainder. The row query needs an upper bound, so it computes the start index of the following row and keeps indices after position but below that start. No clipping against totalCount is needed, because the walk never produces an index past the last item.

Take 7 items in 3 columns. For position 1, the class today has no query that returns what follows. With the new ones, the column result is the item at index 4, and the row result is the item at index 2, since the next row starts at 3. For position 6, alone in its partial last row, both results are empty: the next row would start at 9, but no index beyond 6 exists. A position past the end also gives empty lists.

Tests should pin down that the position itself is excluded, that position 2 yields an empty row result rather than leaking index 3, and that the partial last row behaves as described. The header's summary of the position-based queries also has to mention the new direction, otherwise it becomes incomplete.

@@ -2,7 +2,7 @@
  * Treats a flat sequence as a row-major grid of columnCount columns, so the item at index i sits
  * in row i / columnCount and column i % columnCount. totalCount and rowCount are computed once at
  * construction. Each query walks the whole sequence and keeps the items whose index falls in the
- * requested column or row, sometimes only those before or up to a given position.
+ * requested column or row, sometimes only those before, up to or after a given position.
  */
 package com.solneto.xbqcore.view
 
@@ -67,6 +67,28 @@
         return rList
     }
 
+    fun getNextColumnDatas(position: Int): List<T> {
+        val column = position % columnCount
+        val rList = mutableListOf<T>()
+        arr.forEachIndexed { index, t ->
+            if (index > position && index % columnCount == column) {
+                rList.add(t)
+            }
+        }
+        return rList
+    }
+
+    fun getNextRowDatas(position: Int): List<T> {
+        val nextRow = position / columnCount * columnCount + columnCount
+        val rList = mutableListOf<T>()
+        arr.forEachIndexed { index, t ->
+            if (index > position && index < nextRow) {
+                rList.add(t)
+            }
+        }
+        return rList
+    }
+
     fun getPreOrEqualColumnDatas(position: Int): List<T> {
         val column = position % columnCount
         val rList = mutableListOf<T>()
